The edit text screen assumes every one of its eight tappable views exists in its layout. If one is renamed, removed, or left out of an alternate layout, the screen crashes on startup with a bare NullPointerException from the click-listener setup. That message doesn't say which view is missing, and it stops at the first one. When the layout and the activity drift apart, the failure should name every missing view, with its resource id, in one clear error. Anyone fixing the layout should then know exactly what to restore. The working case must behave as it does today.

Today onCreate inflates layout_edit_text_screen and then repeats one pattern eight times. It calls findViewById with one of the edit_text_screen_*_view ids, stores the result in a final local, and attaches an OnClickListener that makes that view INVISIBLE when tapped. The result of findViewById is never checked. findViewById returns null when the inflated hierarchy has no view with that id, so a missing view fails at the very next line, the setOnClickListener call.

The error that comes out is a plain NullPointerException from onCreate. It carries no hint of which of the eight ids was absent. It is also raised at the first gap, so a layout missing two views shows only one failure per attempt. The ids still compile because R is generated from every resource in the module, so a view dropped from this one layout, or from a qualified variant of it, is caught only at runtime. That is exactly when a descriptive message matters most.

What I want is an error that explains itself. It should be an IllegalStateException that names the layout, says how many views are missing, and lists each missing view by name together with its id in hex. The hex id lets someone match it against the generated R values when the name alone is not enough. All missing views should be reported together, so one run gives the whole picture.

To collect every failure before throwing, the lookups cannot stay as they are. Each one is immediately followed by a dereference, so adding a null check inline to all eight blocks means eight if/else branches with re-indented listener bodies. I would also still need a shared list to gather names. The eight blocks are already identical apart from the id and the variable name. The natural move is one private helper, hideOnClick, that takes the view id, a readable name and the list of missing views. It looks the view up, records it and returns if it is null, and otherwise attaches the same hide-on-tap listener the blocks attach today. The listener captures a final local inside the helper, just as the anonymous classes capture firstView through eighthView now, so tapping behaves identically.

A second small helper, failIfViewsMissing, throws once the eight bindings are done and the list is not empty. Keeping the throw separate from the lookup means none of the lookups short-circuits the others. The message text lives in one place, not eight.

I considered the simpler route of a findRequiredView helper that throws on the first null and is dropped into each existing findViewById call. That fixes the unnamed NullPointerException, but it still reports one view per run. It also leaves eight copies of the listener boilerplate in place. Collecting the names costs one list and one final check, and it answers the question someone fixing the layout actually has.

I also considered moving all eight lookups to the top of onCreate, checking them, and only then attaching listeners. That would keep the final locals, but it spreads one concern across the method in two halves. The helper keeps lookup, error recording and binding for each view in a single call. The eight call sites become one readable list of the views the screen relies on.

Ordering matters for what the user sees. The check runs right after the eight bindings and before relayStep1, the SlotsEleven setup and the Toast. With a broken layout, the activity fails at the same point in onCreate as it does today, just with a better exception. It does not go on to do the rest of its startup with some views unbound. With a complete layout, failIfViewsMissing sees an empty list and returns. Everything after it runs exactly as before, and the eight views get the same listeners in the same order.

Take a layout that lacks only edit_text_screen_sixth_view. Under the present lines, the first five views get their listeners. Then findViewById returns null for the sixth id and sixthView.setOnClickListener throws a NullPointerException, so the seventh and eighth are never looked at. Under the new lines, the first five are bound as before. The sixth is recorded as "edit_text_screen_sixth_view (id 0x…)" with its generated id in hex. The seventh and eighth are then bound, and the check throws IllegalStateException with "layout_edit_text_screen is missing 1 of the views this screen hides on click: [edit_text_screen_sixth_view (id 0x…)]". The brackets come from the list's own toString. If the second and seventh were both absent, the message would say "missing 2" and list both names in the order hideOnClick is called, where today only the second would surface.

For the edge cases: a view that is present but of another widget type is still a View, so it binds as it does now. A completely empty layout yields a message listing all eight. The names passed to the helper are plain strings matching the resource names. They only feed the message and cannot change which id is looked up, so a typo there would mislabel the error but never break binding. The list uses an explicit type argument on ArrayList rather than the diamond, since I don't want to assume the source level. That needs java.util.ArrayList and java.util.List imports.

Nothing outside the activity depends on the local variables firstView through eighthView, since they are locals of onCreate, and no other file refers to this class. relayStep1, relayStep2 and createEditText keep their signatures and bodies. The two new helpers are private, so the public surface of the activity does not change.

A test should pin down three things. With the real layout, onCreate completes, the Toast is shown, and tapping each of the eight views makes it INVISIBLE. With a layout missing one view, onCreate throws IllegalStateException whose message contains that view's name and "missing 1". With two views missing, the message names both, which shows that the remaining views were still examined rather than the method stopping at the first gap.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
@@ -30,66 +33,44 @@
 
     }
 
+    private void hideOnClick(int viewId, String viewName, List<String> missingViews) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(viewName + " (id 0x" + Integer.toHexString(viewId) + ")");
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void failIfViewsMissing(List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("layout_edit_text_screen is missing "
+                    + missingViews.size() + " of the views this screen hides on click: "
+                    + missingViews);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit_text_screen);
 
-        final View firstView = findViewById(R.id.edit_text_screen_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.edit_text_screen_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.edit_text_screen_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.edit_text_screen_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.edit_text_screen_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.edit_text_screen_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.edit_text_screen_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.edit_text_screen_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Binds every view that exists and collects the ones the layout lacks,
+        // so a broken layout reports all missing views at once.
+        List<String> missingViews = new ArrayList<String>();
+        hideOnClick(R.id.edit_text_screen_first_view, "edit_text_screen_first_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_second_view, "edit_text_screen_second_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_third_view, "edit_text_screen_third_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_fourth_view, "edit_text_screen_fourth_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_fifth_view, "edit_text_screen_fifth_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_sixth_view, "edit_text_screen_sixth_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_seventh_view, "edit_text_screen_seventh_view", missingViews);
+        hideOnClick(R.id.edit_text_screen_eighth_view, "edit_text_screen_eighth_view", missingViews);
+        failIfViewsMissing(missingViews);
 
 
         // Runs the relay chain down to createEditText()
